Scrolling to the end of the comment list never fetches anything: load-more is a no-op, and the list request always asks for the first page. Only the first 20 comments can ever be reached. Loading more should fetch the page after the last comment shown.

The list request in onRefresh always sends lastId 0 with pageSize 20 and signs with 0. onLoadMore has an empty body. Whatever the view does when the user reaches the bottom, no request goes out, so older comments stay unreachable. The request already carries a lastId field, so paging is clearly the server's model. The presenter simply never remembers where the last page ended.

I want one request path for both cases, so I turn the body of onRefresh into a private loadPage(int fromId). onRefresh calls it with 0, and onLoadMore calls it with a remembered lastId field. Copying the whole callback into onLoadMore would duplicate the decrypt and parse logic. A separate endpoint is not needed because the parameter already exists. The signature stays signed with 0, as the existing comment says for list requests. I do not want to change what the server expects there, so only the lastId value in the body changes.

After a successful page, the field takes the id of the last comment in that page. If the page is empty, it takes the id that was requested. A refresh that returns nothing therefore resets the field to 0. A load-more that returns nothing leaves it where it was, so the next load-more sends the same id again rather than jumping backwards. Failures and null bodies leave the field untouched, so a retry asks for the same page.

For example, a refresh returning comments with ids 90 down to 71 sets lastId to 71. Today onLoadMore then does nothing. With the change it sends lastId 71 and the same page size. If that returns no rows, lastId stays 71. The view probably has to append on load-more rather than replace the list, since both paths still call showItems. That still has to be checked on the view side. A test should pin the lastId sent on a first load-more, and the reset to 0 after an empty refresh.

@@ -46,6 +46,8 @@
 
 	private final CommentView view;
 	private final User user;
+	// Id of the last comment received, sent as lastId when the next page is requested.
+	private int lastId;
 
 	CommentPresenterImpl(CommentView view) {
 		this.view = view;
@@ -60,12 +62,17 @@
 
 	@Override
 	public void onRefresh() {
+		loadPage(0);
+	}
+
+	private void loadPage(int fromId) {
 		JsonObject params = new JsonObject();
 		// 客户端版本号
 		params.addProperty("versionNum", ApiClient.version);
 		params.addProperty("versionGuid", VERSION_GUID); // 应用GUID
-		// lastId 0 with a page size of 20 asks for the first page.
-		params.addProperty("lastId", 0);
+		// lastId 0 with a page size of 20 asks for the first page; onLoadMore passes the id of
+		// the last comment received.
+		params.addProperty("lastId", fromId);
 		params.addProperty("placeType", 0);
 		params.addProperty("pageSize", 20); // 每页数量
 		String encrypted = CryptoUtils.encrypt(params.toString());
@@ -97,6 +104,8 @@
 						view.hideLoading();
 					} else {
 						view.showItems(comments);
+						// An empty page keeps the requested id, so an empty refresh resets it to 0.
+						lastId = comments.isEmpty() ? fromId : comments.get(comments.size() - 1).getId();
 						// 是否有更多数据
 						if (comments.size() <= 20) {
 							view.hideLoading();
@@ -257,5 +266,6 @@
 
 	@Override
 	public void onLoadMore() {
+		loadPage(lastId);
 	}
 }
